The bandwidth test stops counting as soon as the box's test file has been fully downloaded. On a fast link, a file that is smaller than what the link can move during the test ends the measurement early. Sampling is cancelled and no failure is reported, so the reading is cut short or missing. I want an opt-in way to keep the download going for the whole test by fetching the same file again whenever it ends, until the meter is stopped. The current behaviour should stay the default, so existing users of the runnable are unaffected.

Today the runnable opens meter.downloadUrl with 3000 ms connect and read timeouts and sets meter.running to true. It posts the first samplingTask and then reads into the buffer, adding each chunk to meter.bytesRead. When read returns a negative value the loop breaks, with a comment saying this ends the loop without a failure report. The stream is closed, and the finally block removes samplingTask from the handler. The catch block is not reached, so resultTask is not posted and meter.running is left true. Whatever result the meter would have shown probably depended on the sampling that has just been cancelled.

The cause is simply that the test file has a fixed length. Take a file of 2,000,000 bytes. The loop adds up to 2,000,000 in bytesRead, read then returns -1, and the measurement ends at that point. That can happen well before the sampling the meter expected has run. The measurement is then bounded by the file size rather than by how long the test runs. I cannot change the file on the box, so the client should be able to keep pulling data instead.

I will add an option to the runnable, restartOnEnd. When it is set, reaching the end of the stream closes the current stream and opens the same URL again, and the loop carries on while meter.running stays true. The existing single-argument constructor delegates with false. That keeps the BandwidthMeter call new DownloadRunnable(this) compiling and behaving exactly as it does now. A second constructor takes the flag. Whether BandwidthMeter should pass true is a separate decision for that class.

Reopening needs the connection setup in two places, so I move it into a private openStream method. It builds the HttpURLConnection from meter.downloadUrl, applies the same 3000 ms timeouts and returns the input stream. The comment about one timeout covering connecting and each blocking read moves with it. The initial open and each reopen then share exactly the same settings. The local HttpURLConnection variable in run goes away because nothing else uses it. A null downloadUrl still fails in the same way: new URL(null) throws MalformedURLException, which is an IOException, inside the try. So the catch still posts resultTask and clears running, and the comment about opening it below throwing remains true.

The main edge case is an empty or broken file. If the first read of a pass already returns -1, a naive restart would reconnect in a tight loop forever. To prevent that I track passBytes, the bytes read since the last open. A restart happens only when restartOnEnd is true and passBytes is above zero. Otherwise the loop breaks just as it does today. An empty file therefore behaves identically under both settings: the first read returns -1, passBytes is 0, and the loop breaks.

A failure while reopening, such as a connect timeout, throws out of the loop into the existing catch. That is the right outcome, because it is a real failure and should post resultTask like any other. Before reopening I set is to null after closing it, so if openStream throws, the finally block does not try to close a stream that is already closed. The loop condition is checked again after each reopen. If stop clears meter.running while a reconnect is in progress, the loop ends right after the new stream opens. samplingTask is posted only once, before the loop, so reopening does not schedule any extra samples.

With the 2,000,000 byte file and restartOnEnd set to true, the first pass adds 2,000,000 and then sees -1 with passBytes at 2,000,000. It reopens, resets passBytes to 0, and keeps adding to bytesRead. bytesRead keeps growing past 2,000,000 until stop ends the loop. With the flag false the result is the same as now: the loop breaks at 2,000,000.

A test should pin down four things. The single-argument constructor still stops at the end of the stream. With the flag set, bytesRead exceeds the file length and the loop ends only when running is cleared. An empty response does not reconnect repeatedly. A failure during a reopen posts resultTask and clears running.

@@ -20,8 +20,19 @@
 
 	final BandwidthMeter meter;
 
+	/**
+	 * When true, the download is opened again each time the stream ends, so a test file that is
+	 * smaller than the link can carry during the test does not end the measurement early.
+	 */
+	final boolean restartOnEnd;
+
 	DownloadRunnable(BandwidthMeter meter) {
+		this(meter, false);
+	}
+
+	DownloadRunnable(BandwidthMeter meter, boolean restartOnEnd) {
 		this.meter = meter;
+		this.restartOnEnd = restartOnEnd;
 	}
 
 	@Override
@@ -43,25 +54,30 @@
 			meter.downloadUrl = null;
 		}
 		InputStream is = null;
-		HttpURLConnection c = null;
 		byte[] buffer = new byte[meter.bufferSize];
 		try {
-			c = (HttpURLConnection) (new URL(meter.downloadUrl))
-					.openConnection();
-			// The same timeout covers connecting and each blocking read.
-			c.setConnectTimeout(3000);
-			c.setReadTimeout(3000);
-			is = c.getInputStream();
+			is = openStream();
 			// Set only after the stream opens, so isRunning is false while connecting. stop clears
 			// it to end the loop.
 			meter.running = true;
 			meter.handler.postDelayed(meter.samplingTask, meter.intervalMs);
+			long passBytes = 0;
 			while (meter.running) {
 				int x = is.read(buffer);
-				// Reaching the end of the stream ends the loop without a failure report.
 				if (x < 0) {
-					break;
+					// A pass that delivered nothing is not retried, so an empty file cannot make
+					// this spin on reconnects.
+					if (!restartOnEnd || passBytes == 0) {
+						// Reaching the end of the stream ends the loop without a failure report.
+						break;
+					}
+					is.close();
+					is = null;
+					is = openStream();
+					passBytes = 0;
+					continue;
 				}
+				passBytes += x;
 				meter.bytesRead.addAndGet(x);
 			}
 			is.close();
@@ -82,4 +98,16 @@
 			meter.handler.removeCallbacks(meter.samplingTask);
 		}
 	}
+
+	/**
+	 * Opens meter.downloadUrl for reading. The same timeout covers connecting and each blocking
+	 * read.
+	 */
+	private InputStream openStream() throws IOException {
+		HttpURLConnection c = (HttpURLConnection) (new URL(meter.downloadUrl))
+				.openConnection();
+		c.setConnectTimeout(3000);
+		c.setReadTimeout(3000);
+		return c.getInputStream();
+	}
 }
